Removing this web service bean leaves behind the system facade instance it created in ejbCreate. Nothing ever releases it, so if the facade is stateful the container keeps it until it times out. Removing the bean should also release its facade.

In ejbCreate the bean looks up the facade's local home and calls create(), then holds the resulting systemFacadeLocal for its whole lifetime. ejbRemove is empty, and its comment claims there is no work to do. That is only true of the context. The facade reference comes from a create() call this bean made itself, so the bean owns that facade instance. Because ejbRemove never calls remove() on it, the instance outlives the bean. SystemFacadeLocal is probably an EJBLocalObject, since it comes from a local home's create(). If its bean is stateful, the container keeps one orphaned facade per removed web service bean until the facade's own timeout. If it is stateless, calling remove() costs nothing, so releasing it is correct either way.

The fix belongs in ejbRemove, which the container calls exactly once when the client removes the bean. I considered doing it in ejbPassivate as well. That would be wrong: the container keeps local EJB references across passivation, and the bean needs the same facade after activation. So activate and passivate stay empty, and only the comment that groups them with ejbRemove has to be corrected.

remove() can throw RemoveException, which needs an import. I log it the same way ejbCreate logs its failures, with the exception as both message and cause. I do not rethrow it. The web service bean is going away regardless, and failing the client's own remove over cleanup of a helper would be the wrong outcome. EJBException from remove() is a system exception and still propagates as before. The reference is cleared in a finally block, so the bean never keeps a dead facade handle. A successful ejbCreate guarantees the reference is set, so no null handling is needed.

Example: a client creates the web service bean, calls getApplicationConfiguration once, then removes it. Today, one facade instance is created and never removed. With the change, ejbRemove calls systemFacadeLocal.remove() and then sets the field to null. A test should pin down that removing the web service bean triggers remove() on its facade. It should also check that a RemoveException from the facade is logged and does not surface to the caller.

@@ -8,6 +8,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -59,11 +60,23 @@
     }
 
     /**
-     * The bean holds nothing but the facade reference and the context, so the remove, activate and
-     * passivate callbacks have no work to do.
+     * Removes the facade instance created in ejbCreate, so it does not outlive this bean. A failure
+     * to remove it is logged but does not prevent this bean's own removal. The activate and
+     * passivate callbacks have no work to do, since the container keeps the local facade reference
+     * across passivation.
      */
     public void ejbRemove()
         throws EJBException {
+
+        try {
+            systemFacadeLocal.remove();
+        }
+        catch (RemoveException e) {
+            logger.error(e, e);
+        }
+        finally {
+            systemFacadeLocal = null;
+        }
     }
 
     public void ejbActivate()
